When a user cancels a payment through mtRequestBizPayment, the mini program gets code 300 and the cashier's own result message. If a cashier step had already failed and the user then backed out, that step's code and message are dropped, so the caller cannot tell a change of mind from giving up after an error.

Let callers opt in with a request field, cancel_detail, set to "true". A cancel with a recorded step error should then carry that error's code and text in its failure message. The code stays 300, and callers that don't opt in see no difference.

The lambda starts from the result's own errorCode and resultMsg and then branches. A cancel is logged and its code becomes 300, while the message stays resultMsg. Only when the result is not a cancel does the second branch look at cashierErrorCode and cashierErrorMsg and let them replace both values. So the step error is there on the result object at the moment of a cancel, but nothing reads it. The comment above the branch says as much: a cancel reports 300 even when a step error was recorded.

That matters because the two situations call for different reactions. Someone who closes the cashier on purpose needs nothing further, whereas someone who closes it after a failed step may need a retry or some help. Suppose the result is cancelled with resultMsg "cancel", cashierErrorCode 1203 and cashierErrorMsg "network timeout". Today the caller receives 300 and "cancel", exactly what it receives when cashierErrorCode is 0 and no step went wrong.

The shortest route would be to swap the order of the two branches so that the step error wins. I reject that, because a caller that compares the code with 300 to recognise a cancel would suddenly see 1203 and treat it as a payment failure. The code therefore has to remain 300 in every cancelled case. returnFail takes a code and a message here, so the message is the only place left where the extra information can travel without altering how the failure is delivered.

Changing the message for everybody is also not free, since a mini program may show that text to the user or compare it. So I make it a choice per request, through a cancel_detail field on the params. I declare it as a plain String beside client_id and login_type, without the annotation that biz_version carries, because I do not want to risk the field being treated as mandatory; what that annotation enforces still has to be checked. A String also matches its neighbours, and Boolean.parseBoolean reads it safely: null, an empty string or any other word gives false, and "true" in any letter case gives true. A script that passes a real boolean probably arrives as the same text, but that depends on how the bridge fills the object and should be checked.

With the option on, the example above yields 300 and "cancel (step error 1203: network timeout)". With the option missing it yields 300 and "cancel", as now. If resultMsg is null or empty, gluing the pieces together naively would produce the word "null" or a bare pair of brackets, so in that case the step error text stands alone: "step error 1203: network timeout". The wording is meant for people and diagnostics; the value to branch on is still the code.

What counts as a step error is already defined by the non-cancel branch: a nonzero cashierErrorCode together with a non-empty cashierErrorMsg. I want both branches to agree on that, so the condition gets a name, hasStepError, and is evaluated once before the branching. A result with a code but no text, or text with code 0, adds nothing to a cancel even when the option is set. For non-cancelled failures the condition is the same as before, so the step error still replaces both code and message there.

The comment about cancels would become false, so it has to describe the new rule, and the description of the entry point should mention the option because that is where someone integrating the call will look. The API is registered under "mtRequestBizPayment" through its no-argument constructor, and neither the name nor the construction is touched.

A test should pin the cancelled result with a step error both ways: the plain resultMsg without the option, and the extended message with it, with 300 in both. It should also cover an empty resultMsg, a cancel whose cashierErrorCode is 0 with the option on, and a non-cancelled failure with the option on, which must still report the step's own code and message unchanged.

@@ -31,7 +31,9 @@
 
     /**
      * Entry point for the mtRequestBizPayment bridge call. A null params object, or an empty
-     * trade_no or pay_token, fails at once.
+     * trade_no or pay_token, fails at once. A cancelled payment fails with 300; a caller that sets
+     * cancel_detail to "true" also gets the step error recorded for the session, if there is one,
+     * in the message of that failure.
      */
     @Override
     protected void onInvoke(String s, final MTRequestBizPaymentParams params, final IApiCallback callback) {
@@ -85,12 +87,21 @@
                                         // int; the message starts as the result's own resultMsg.
                                         errorCode = (int) mtBizPayResult.errorCode;
                                         errorMsg = mtBizPayResult.resultMsg;
-                                        // A cancel always reports 300 with resultMsg, even when a
-                                        // step error was recorded for the session.
+                                        // A step error counts only with both a code and a message.
+                                        boolean hasStepError = mtBizPayResult.cashierErrorCode != 0
+                                                && !TextUtils.isEmpty(mtBizPayResult.cashierErrorMsg);
+                                        // A cancel always reports 300. Its message is resultMsg; a
+                                        // step error recorded for the session is added to it only
+                                        // when the caller asked for that with cancel_detail.
                                         if (mtBizPayResult.cashierResultValue == CashierResultValue.CASHIER_RESULT_VALUE_CANCELED) {
                                             BizPayLogger.error(TAG + ", cancel pay:{0}", params.toString());
                                             errorCode = 300;
-                                        } else if (mtBizPayResult.cashierErrorCode != 0 && !TextUtils.isEmpty(mtBizPayResult.cashierErrorMsg)) {
+                                            if (hasStepError && params.wantsCancelDetail()) {
+                                                errorMsg = withStepError(errorMsg,
+                                                        mtBizPayResult.cashierErrorCode,
+                                                        mtBizPayResult.cashierErrorMsg);
+                                            }
+                                        } else if (hasStepError) {
                                             errorMsg = mtBizPayResult.cashierErrorMsg;
                                             errorCode = mtBizPayResult.cashierErrorCode;
                                         }
@@ -118,6 +129,15 @@
         }
     }
 
+    /**
+     * Adds a step error to the message of a cancelled payment. Without a result message the step
+     * error stands alone.
+     */
+    private static String withStepError(String resultMsg, int stepCode, String stepMsg) {
+        String detail = "step error " + stepCode + ": " + stepMsg;
+        return TextUtils.isEmpty(resultMsg) ? detail : resultMsg + " (" + detail + ")";
+    }
+
     protected static class MTRequestBizPaymentParams implements ApiParams {
         @FieldAnnotation
         public String biz_name;
@@ -125,6 +145,9 @@
         public String biz_token;
         @FieldAnnotation
         public String biz_version;
+        // "true" adds a recorded step error to the message of a cancelled payment; any other value,
+        // or none, leaves that message as it is.
+        String cancel_detail;
         String client_id;
         HashMap<String, Object> extParams;
         String login_type;
@@ -135,6 +158,11 @@
         public String pay_token;
         @FieldAnnotation
         public String trade_no;
+
+        // A missing cancel_detail reads as false.
+        boolean wantsCancelDetail() {
+            return Boolean.parseBoolean(this.cancel_detail);
+        }
 
         // Hides token values so they do not end up in logs.
         private static String mask(String value) {
